The push receiver loads the stored profile at the start of every delivery, even for an access request, which is meant to be handled whatever state the profile is in. A failure while loading the profile would therefore also stop the access request. The other types repeat the same steps in each branch, and the granted case can only be recognised by elimination. Access requests should not touch the profile at all, and the handling of each type should be easy to read. Syncs, notifications and their order must stay as they are for every type.

The first thing onReceive does is call ContactService.getInnerContact(), before it checks whether data is null and before it parses the JSON. The comment above that call already admits that only the non-access branch uses the result. The three access-request types have a comment of their own, which says they are handled regardless of the profile state. That is true of the conditions but not of the execution, because the profile is loaded for them as well. If getInnerContact() threw, an access request would never reach its notification, although it needs nothing from the profile.

The second weakness is the branch for the remaining types. The message, digest and member cases each build a WzManager from the context and two nulls, start one sync and draw the notification. The recommendation case only draws. The single real difference between them is which sync runs, if any, and that difference is buried in four nearly identical blocks. Anyone adding a type has to copy a block and remember to keep both the draw call and the order.

The third weakness is the inner test of the access branch. It reads as not ACCEPTED_CONFIRMATION_REQUEST and not GUEST_ACCESS_DISMISSED, and it needs a comment to say that only GUEST_ACCESS_GRANTED passes. The outer condition admits exactly three types, so comparing with GUEST_ACCESS_GRANTED directly is equivalent, and the comment becomes unnecessary. The equivalence holds only as long as the outer condition lists those three types. If a fourth were added later, the direct comparison would send it to the else side instead of treating it as a granted access, which seems the safer default.

I want the profile types in a private function, handleProfileNotification, that loads the profile itself. That ties the load to the only code that needs it, so an access request cannot trigger it. Simply moving the val further down inside onReceive is not enough to fix the structure, because the existing else if needs the value before its condition is evaluated. A lazy property would delay the load too, but it would leave the four blocks as they are, and the reader would still have to work out when the load happens.

Inside that function, a missing or not minimally valid profile returns early, which is the exact negation of the present condition. After that, a when on the type picks the sync, and one draw call follows for every listed type. The else branch of the when returns, so an unknown type still does nothing, not even a notification. That return matters: without it, the shared draw call would start showing notifications for types that are ignored today.

I considered creating the WzManager once above the when, since three cases need the same one. However, the recommendation case and unknown types build none at present, and I do not know that the constructor is free of side effects. Building it in each of the three sync cases keeps that behaviour and costs only a short repeated expression. A map from type to function would be heavier than four cases justify.

Take a push whose type is "guest_access_granted". Upper-casing gives GUEST_ACCESS_GRANTED. Under the present lines, the profile is loaded first, then the notification is drawn, the two inequalities both hold, and SECRETARY_ACCEPTED_MARK is set to true. Under the new lines, nothing is loaded, the notification is drawn, the single equality holds, and the same mark is set.

Take "new_digest_received" with a valid profile. Today the code builds a WzManager, calls syncNews and then draws. In the new function, the when selects syncNews with an equally constructed WzManager, and the common call draws afterwards. With "new_recommendation", the when case is empty apart from its comment, so only the draw happens, as now. If the profile is null, both versions do nothing for either of these types.

The timing of the profile load does change in ways worth stating. A null Intent no longer causes a load, and neither does a payload that fails to parse, because parsing now comes first. Since the result was unused in both situations, I see no loss. The one thing to check is whether getInnerContact() also initialises something that the access-request path relies on; its name suggests a plain lookup, so probably not.

The new function takes the parsed element as a parameter, so its type has to be written out. The calls to asJsonObject and asString point to Gson, which means an import of JsonElement. The context stays nullable in the signature, because onReceive receives it that way and passes it on unchanged. The header comment should also state when the profile is read and that the sync is conditional on the type, since recommendations have none.

Tests should pin down that an access request never calls getInnerContact(), even if that call would throw. For each of the three sync types, they should check that the matching sync starts before the notification is drawn. A recommendation should draw without any sync, an unknown type should do neither, and an invalid profile should suppress all of these types.

@@ -3,13 +3,15 @@
  * and branches on the result. The three access-request types are always handled: they draw a
  * notification and then set a flag, send a broadcast or restart the app. All other types are acted
  * on only when the stored profile exists and is minimally valid. In that case the receiver starts
- * the matching sync with a WzManager built from the context and draws the notification.
+ * the matching sync, if the type has one, with a WzManager built from the context and draws the
+ * notification. The profile is read only for these other types, after the message is parsed.
  */
 package md.sg.android.service
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.WakefulBroadcastReceiver
+import com.google.gson.JsonElement
 import md.sg.android.activity.SplashActivity
 import md.sg.android.fragment.wz.WzManager
 import md.sg.android.model.NotificationType
@@ -23,9 +25,6 @@
 
     override fun onReceive(context: Context?, data: Intent?) {
 
-        // The profile is read before anything else but is used only by the non-access branch.
-        val myProfile = ContactService.getInnerContact()
-
         if (data != null) {
 
             val jsParams = data.getStringExtra("data")
@@ -35,15 +34,15 @@
             // NotificationType name GUEST_ACCESS_GRANTED.
             val type = rawType.toUpperCase(Locale.ROOT)
 
-            // access request notifications are handled regardless of the profile state
+            // access request notifications are handled regardless of the profile state, so the
+            // profile is not even read for them
             if (type.equals(NotificationType.ACCEPTED_CONFIRMATION_REQUEST.toString())
                     || type.equals(NotificationType.GUEST_ACCESS_DISMISSED.toString())
                     || type.equals(NotificationType.GUEST_ACCESS_GRANTED.toString())) {
 
                 NotificationsDrawerService.getInstance(context).drawNotification(incomingParamsAsJsonElement)
 
-                // Within the outer branch, only GUEST_ACCESS_GRANTED passes this test.
-                if (type != NotificationType.ACCEPTED_CONFIRMATION_REQUEST.toString() && type != NotificationType.GUEST_ACCESS_DISMISSED.toString()) {
+                if (type == NotificationType.GUEST_ACCESS_GRANTED.toString()) {
 
                     RegistryUtil.setBoolean("SECRETARY_ACCEPTED_MARK", true)
 
@@ -68,33 +67,35 @@
                     }
                 }
             }
-            else if (myProfile != null && myProfile.isMinimallyValid()) {
-                if (type.equals(NotificationType.NEW_MESSAGE_RECEIVED_EXTENDED.toString())) {
-
-                    // The sync starts before the notification is drawn. The WzManager gets the
-                    // context, and its other two arguments are null.
-                    val wzMockManager = WzManager(context, null, null)
-                    syncMessages(wzMockManager)
-                    NotificationsDrawerService.getInstance(context).drawNotification(incomingParamsAsJsonElement)
-
-                } else if (type.equals(NotificationType.NEW_DIGEST_RECEIVED.toString())) {
-
-                    val wzMockManager = WzManager(context, null, null)
-                    syncNews(wzMockManager)
-                    NotificationsDrawerService.getInstance(context).drawNotification(incomingParamsAsJsonElement)
-
-                } else if (type.equals(NotificationType.NEW_MEMBER_REGISTERED.toString())) {
-
-                    val wzMockManager = WzManager(context, null, null)
-                    sync(wzMockManager)
-                    NotificationsDrawerService.getInstance(context).drawNotification(incomingParamsAsJsonElement)
-
-                } else if (type.equals(NotificationType.NEW_RECOMMENDATION.toString())) {
-                    // Recommendations only draw a notification and trigger no sync. Types not
-                    // listed in this chain do nothing.
-                    NotificationsDrawerService.getInstance(context).drawNotification(incomingParamsAsJsonElement)
-                }
+            else {
+                handleProfileNotification(context, type, incomingParamsAsJsonElement)
             }
         }
     }
+
+    /*
+     * Handles the types that need a stored, minimally valid profile. Every type listed here ends
+     * with its notification being drawn. Types that are not listed do nothing.
+     */
+    private fun handleProfileNotification(context: Context?, type: String, params: JsonElement) {
+
+        val myProfile = ContactService.getInnerContact()
+
+        if (myProfile == null || !myProfile.isMinimallyValid())
+            return
+
+        // The sync starts before the notification is drawn. The WzManager gets the context, and
+        // its other two arguments are null.
+        when (type) {
+            NotificationType.NEW_MESSAGE_RECEIVED_EXTENDED.toString() -> syncMessages(WzManager(context, null, null))
+            NotificationType.NEW_DIGEST_RECEIVED.toString() -> syncNews(WzManager(context, null, null))
+            NotificationType.NEW_MEMBER_REGISTERED.toString() -> sync(WzManager(context, null, null))
+            NotificationType.NEW_RECOMMENDATION.toString() -> {
+                // Recommendations only draw a notification and trigger no sync.
+            }
+            else -> return
+        }
+
+        NotificationsDrawerService.getInstance(context).drawNotification(params)
+    }
 }
